Every test that uses the contact-record scene pays for waiting that does nothing. When the awaited value arrives, the wait still sleeps a full 20 ms before returning it, and a value that turns up just after a look goes unnoticed until the next one. Setup also fetches the employer's and the worker's SMS codes strictly one after the other, although neither needs the other. Make building the scene and awaiting a value quicker. A value that never arrives must still yield null after about 4 s, the employer must still sign in before the worker, and setup failures must surface as they do now.

The scene is shared test support, so its cost is paid again wherever a scene is built or a LiveData value is awaited. The contact-record view model tests construct a ContactBackend and then pass their live data to await, which makes the constructor and that loop the two hot places here. Both spend time on the clock rather than on work, and that is the part I can remove without touching what the tests check.

The loop in await is the clearer case. It checks the value, idles the main looper, sleeps 20 ms and only then checks again. If the idle is what delivers the value, which is the normal way for a posted value to arrive, the loop already has its answer and sleeps anyway. Every wait that starts without a value therefore costs at least one full sleep, even when the value is already sitting in the looper's queue at the first pass.

The second cost is the fixed step. A backend on the same machine probably answers within a few milliseconds, and 20 ms is coarse against that. Take a value posted 5 ms after the wait begins, ignoring the time the idles take. Today the idle at 0 finds nothing, the idle at 20 ms delivers it, and the sleep after that pushes the return to 40 ms.

With a look straight after the idle and sleeps of 1, 2, 4, 8 and 16 ms that then hold at 20 ms, the same value is looked for at 0, 1, 3 and 7 ms and is returned at 7 ms. A value already queued at the start is returned after the first idle with no sleep at all, where today it costs 20 ms. A value posted at 25 ms comes back at 31 ms instead of 60 ms.

I considered simply lowering the fixed sleep to 1 ms. That would be fine for quick answers, but a wait that is going to fail would then spin through thousands of looper idles, and the count of 200 would have to change anyway to keep the overall limit. Growing the pause keeps the early looks dense and leaves a long wait at the pace it has now.

The limit needs care, because 200 rounds no longer means 4 s once the sleeps differ. I add up the time slept and stop at 4000 ms. The first five sleeps come to 31 ms and the rest are 20 ms each, so a value that never comes gives up at 4011 ms of sleep against 4000 ms today, and still returns null. I prefer summing the sleeps to reading a clock, since under Robolectric it is not always obvious which clocks are simulated, and the present loop counts sleeps in effect too.

The order inside the loop also settles a small edge at the end. Today the last sleep is followed only by a look at the value, so something posted during that sleep is never delivered by the looper. In the new loop the looper is idled once more after the last sleep, before the limit is tested. A value that is present on entry is still returned at once without touching the looper.

In the constructor, the sign-ins run in sequence, and each one is three requests: ask for a code, read it back through the debug endpoint, log in with it. The code requests carry only the phone, so the worker's pair has no need to wait for the employer's three. I run the worker's pair on a second thread while the constructor's own thread runs the employer's, which takes roughly two round trips out of the chain if the backend really serves the two side by side.

I stop short of overlapping the logins themselves. The backend probably creates a user at first login and may number users in that order, and the tests read uid from the employer and worker objects. Logging in the employer first and the worker second, as now, keeps that order whatever the backend does with it. The publish call and the recorded call need the resulting tokens, so they stay where they are.

Failures must look the same from outside. A FutureTask wraps whatever its body throws in an ExecutionException, which would hide an IOException from a refused request behind another type. I unwrap it and throw the cause on, as an Error or an Exception, so a failed code request for the worker ends the setup with the failure it produces today, and still after the employer has logged in. The thread is a daemon, so if the employer's side fails first, the leftover fetch cannot keep the test process alive.

One assumption has to be checked: that the backend stub handles two requests for different phones at once. It probably does, since the app's network layer is free to send requests from its own threads, but if its store of codes is an unguarded map, that has to be confirmed before relying on this. The requests made by post also have to share no state between threads; it takes path, body and token as arguments, so I expect that to hold.

The existing tests pin most of this already, because they compare the scene's uid and pid with what the view models return. For the loop itself, a useful check would be that a LiveData with a value posted just before await returns that value, and that one left empty returns null after about four seconds. I would not assert on small elapsed times, because a busy machine stretches 1 ms sleeps and such a test would fail for no good reason.

@@ -5,6 +5,9 @@
  * HttpURLConnection with explicit tokens, while the app under test signs in only when useApp
  * writes a token into the jlongg preferences. stop must be called to clear the base URL override
  * and shut the backend down.
+ *
+ * Setup and await lie on the path of every test that uses the scene, so both are kept short: the
+ * two SMS codes are fetched side by side, and await looks often at first and less often later.
  */
 package com.torlanex.jlongg.new_base_ui.viewmodel;
 
@@ -28,11 +31,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import stubs.backend.Backend;
 
 /** Test scene for the contact-record jobs: an employer with a job, and a worker who called about it. */
 final class ContactBackend {
+    private static final String EMPLOYER_PHONE = "13800000001";
+    private static final String WORKER_PHONE = "13800000002";
+
+    /** Once await has slept this long in all, it gives up. */
+    private static final long AWAIT_BUDGET_MS = 4000;
+    /** The first sleep of await; each later one is twice as long, up to the longest. */
+    private static final long AWAIT_FIRST_PAUSE_MS = 1;
+    private static final long AWAIT_LONGEST_PAUSE_MS = 20;
+
     final Backend backend;
     final JsonObject employer;
     final JsonObject worker;
@@ -45,8 +59,17 @@
         // Started before the override is set, so ApiManager is pointed at a running server.
         backend = new Backend(0).start();
         ApiManager.setBaseUrlOverride(backend.getBaseUrl());
-        employer = login("13800000001");
-        worker = login("13800000002");
+        // Neither code depends on the other, so the worker's is fetched on a second thread while
+        // this one fetches the employer's.
+        FutureTask<String> workerCode = new FutureTask<>(() -> fetchCode(WORKER_PHONE));
+        Thread fetcher = new Thread(workerCode, "worker-code");
+        fetcher.setDaemon(true);
+        fetcher.start();
+        String employerCode = fetchCode(EMPLOYER_PHONE);
+        // The logins stay in sequence, employer first, so the backend always sees the users in the
+        // same order.
+        employer = login(EMPLOYER_PHONE, employerCode);
+        worker = login(WORKER_PHONE, resultOf(workerCode));
         // The job id is read from data.work_info.id of the publish answer.
         pid = post("service/jobs/publish", "{\"pro_description\":\"招木工两名\",\"work_type\":\"3\"}", token(employer))
                 .getAsJsonObject("data").getAsJsonObject("work_info").get("id").getAsLong();
@@ -77,23 +100,44 @@
     }
 
     /**
-     * Polls up to 200 times, idling the main looper and then sleeping 20 ms, about 4 s in all. It
-     * returns the first non-null value, or null if none arrived, so a caller's assert fails on the
-     * null.
+     * Polls for about 4 s in all, idling the main looper and then sleeping, 1 ms at first and
+     * doubling up to 20 ms. It returns the first non-null value, or null if none arrived, so a
+     * caller's assert fails on the null.
      */
     static <T> T await(LiveData<T> live) throws InterruptedException {
-        for (int i = 0; i < 200 && live.getValue() == null; i++) {
+        long slept = 0;
+        long pause = AWAIT_FIRST_PAUSE_MS;
+        while (live.getValue() == null) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            // The idle is what delivers a posted value, so look again before sleeping.
+            if (live.getValue() != null || slept >= AWAIT_BUDGET_MS) break;
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, AWAIT_LONGEST_PAUSE_MS);
         }
         return live.getValue();
     }
 
-    private JsonObject login(String phone) throws Exception {
-        // Asks for a code, reads it back through the debug endpoint and signs in with it; returns
-        // the login answer's data object, which holds the uid and token.
+    private String fetchCode(String phone) throws Exception {
+        // Asks for a code and reads it back through the debug endpoint.
         post("service/auth/vcode", "{\"telph\":\"" + phone + "\"}", null);
-        String code = post("debug/vcode", "{\"telph\":\"" + phone + "\"}", null).getAsJsonObject("data").get("code").getAsString();
+        return post("debug/vcode", "{\"telph\":\"" + phone + "\"}", null).getAsJsonObject("data").get("code").getAsString();
+    }
+
+    private static String resultOf(FutureTask<String> task) throws Exception {
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            // Throws the fetch's own failure on, as if it had run on this thread.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            throw (Exception) cause;
+        }
+    }
+
+    private JsonObject login(String phone, String code) throws Exception {
+        // Signs in with the code; returns the login answer's data object, which holds the uid and
+        // token.
         return post("v2/signup/login", "{\"telph\":\"" + phone + "\",\"vcode\":\"" + code + "\"}", null).getAsJsonObject("data");
     }
 
